The system page's shared seek bar does not enforce its own limits. A stored level, headset gain, frequency or master gain outside the bar's range is reported as a position the bar cannot show. A progress value outside the range is stored as it comes, and for the level and headset gain an oversized one can wrap round to a negative number. The position handed out and the value saved should both stay within the limits of the currently selected setting. Values already inside those limits must behave exactly as they do now.

The seek bar drives one of four settings, picked by mSBSelState. getSeekBarParameter hands the caller a minimum, a maximum and a position, but nothing ties the position to the two limits: it is simply whatever is stored, converted to Float, with the frequency first mapped by freValueToSeekPro. saveSeekBarProgress is looser still, because it never looks at the limits. It truncates the progress and writes it to the setting, so the range exists only as advice to the view.

That matters most where the stored type is narrow. With selector 5, a progress of 200f becomes 200 and then, through toByte, -56, so a push towards the top lands on a negative level. The headset branch has the same conversion. The master branch has no wrap, but -3f is stored as -3 although the bar's minimum is 0. For the frequency, a position of 410f goes straight into freSeekProToValue even though the bar is declared to run from 20 to 400, and I should not assume that mapping is sensible outside its span.

The reading side has the mirror problem. If mHeadsetGain holds -1, the caller receives a minimum of 0f and a position of -1f, which contradict each other. How the view reacts depends on the widget, and I would rather not rely on it being forgiving. With the position held to the range, the same stored value gives 0f. The model stays a reader here: the stored -1 is left alone until a new position is saved, because opening a control should not silently alter a setting.

The limits currently live inside the when in getSeekBarParameter, mixed with the positions. I could repeat them in the save branches, but two lists of the same four ranges would eventually drift apart, and the fault would return for whichever selector was forgotten. So I move them into one private function, seekBarRange, keyed on the same selector, and let both calls use it. The figures themselves do not move: 0 to SignaldBFSMax, 20 to 400, 0 to EarPhoneGainMax, and 0 to MAIN_SB_MAX for every other selector. A Float range fits because the callback already takes Float limits, and coerceIn accepts it directly.

Rejecting a bad progress, by returning early or throwing, is the other obvious route. It suits a slider poorly: somebody who overshoots the end expects the end, not an ignored gesture or a crash. Holding the value at the nearest limit also means the save still finishes with getSignalAllValue, so the labels are refreshed from what was actually stored.

Order matters in the save path. I hold the Float to the range first and truncate afterwards, so a frequency position of 19.7f becomes 20 rather than 19. Inside the range the result is the same as today: 57.9f still truncates to 57 whenever the maximum allows it. For selector 5, 200f now stops at SignaldBFSMax before toByte sees it, which removes the wrap as long as that maximum fits in a Byte. It presumably does, since the level is stored in one, and the comment beside the conversion should state that condition. A NaN progress passes through coerceIn unchanged and truncates to 0, as it does now; I leave that alone.

For callers the contract keeps its shape. SystemPresenter registers SystemModel as its model class, and neither the class nor the overridden signatures change, so nothing there needs attention. The only visible differences are for positions or stored values outside the limits. The comment at the top of the file should also say that both calls keep to the selected range, because that is now something a caller can count on.

A test should go through all four selector cases, saving one value below the minimum and one above the maximum, and check that the stored setting matches the nearest limit, with the frequency compared through freSeekProToValue at 20 and 400. It should also store an out-of-range headset gain, read the parameters, and check that the position equals the limit while the stored gain is untouched. An in-range fractional value such as 57.9f pins the truncation.

@@ -5,7 +5,8 @@
  * shared seek bar drives: getSeekBarParameter reads that setting's range and position, and
  * saveSeekBarProgress writes the same setting back, then reports fresh display strings through
  * getSignalAllValue. The selector must therefore be set before either call and must not change
- * between reading and saving.
+ * between reading and saving. Both calls hold the position to the selected setting's range, so a
+ * value outside it is treated as the nearest limit.
  */
 package com.selrelin.live20_8_ipad.model
 
@@ -26,6 +27,20 @@
 
     fun loadSignalData(): Signal {
         return DataManager.getInstance().mSystemData.mSignal
+    }
+
+    /**
+     * Limits of the seek bar for the setting picked by mSBSelState. Reading and saving both use
+     * them, so the two cannot disagree.
+     */
+    private fun seekBarRange(): ClosedFloatingPointRange<Float> {
+        return when(mSBSelState) {
+            5 -> 0f..DefData.SignaldBFSMax.toFloat()
+            // Seek positions, not Hz.
+            6 -> 20f..400f
+            7 -> 0f..DefData.EarPhoneGainMax.toFloat()
+            else -> 0f..DefData.MAIN_SB_MAX
+        }
     }
 
     override fun setSGSwitchChange(state: (Boolean, Int, Int, ArrayList<Boolean>) -> Unit) {
@@ -77,51 +92,48 @@
         //5: signal level       6: signal frequency
         //7: headset gain       other: master output gain
         val data = DataManager.getInstance().mSystemData
-        var min = 0f
-        var pro = 0f
-        val max: Float
+        val range = seekBarRange()
+        val pro: Float
         when(mSBSelState) {
             5 -> {
                 pro = data.mSignal.SignaldBFS.toFloat()
-                max = DefData.SignaldBFSMax.toFloat()
             }
             6 -> {
-                min = 20f
                 // The frequency is turned into a seek position within 20..400 by
                 // freValueToSeekPro; the bar does not move in Hz.
                 pro = BaseSingleFragment.freValueToSeekPro(data.mSignal.freq.toInt()).toFloat()
-                max = 400f
             }
             7 -> {
                 pro = data.mHeadsetGain.toFloat()
-                max = DefData.EarPhoneGainMax.toFloat()
             }
             else -> {
                 // mOutPutList must be non-empty, because last() throws otherwise.
                 pro = DataManager.getInstance().mOutPutList.last().mChGainValue.toFloat()
-                max = DefData.MAIN_SB_MAX
             }
         }
-        parameter(mSBSelState, min, max, pro)
+        // Only the reported position is held to the range; the stored value is left as it is.
+        parameter(mSBSelState, range.start, range.endInclusive, pro.coerceIn(range))
     }
 
     override fun saveSeekBarProgress(progress: Float, parameter: (String, String, String, String) -> Unit) {
+        // Held to the range first, then any fraction is truncated.
+        val pos = progress.coerceIn(seekBarRange()).toInt()
         when(mSBSelState) {
             5 -> {
-                // Fractional progress is truncated, and toByte keeps only the low 8 bits, so the
-                // value must fit in -128..127.
-                DataManager.getInstance().mSystemData.mSignal.SignaldBFS = progress.toInt().toByte()
+                // toByte keeps only the low 8 bits, so the maximum of the range must not exceed
+                // 127.
+                DataManager.getInstance().mSystemData.mSignal.SignaldBFS = pos.toByte()
             }
             6 -> {
                 // This reverses the mapping in getSeekBarParameter, turning the seek position back
                 // into Hz before it is stored as a Short.
-                DataManager.getInstance().mSystemData.mSignal.freq = BaseSingleFragment.freSeekProToValue(progress.toInt()).toShort()
+                DataManager.getInstance().mSystemData.mSignal.freq = BaseSingleFragment.freSeekProToValue(pos).toShort()
             }
             7 -> {
-                DataManager.getInstance().mSystemData.mHeadsetGain = progress.toInt().toByte()
+                DataManager.getInstance().mSystemData.mHeadsetGain = pos.toByte()
             }
             else -> {
-                DataManager.getInstance().mOutPutList.last().mChGainValue = progress.toInt()
+                DataManager.getInstance().mOutPutList.last().mChGainValue = pos
             }
         }
         // Replies with refreshed display strings so the caller can update the labels after each
